Dragging the seek slider past either end leaves a dead zone. The drag handler keeps adding every drag amount to the shared offset with no limit and only clamps the fraction it reports. After overshooting, the slider stays pinned at 0 or 1 until the user drags back by the whole overshoot.

When the scaled width is zero, the division yields infinity or NaN, and that value can reach the shared state and the seek callback.

The offset should stay consistent with the position shown. A drag that cannot be mapped to a width should leave everything as it is.

The drag branch of `n` (class id 2, built by the second constructor) does three things in one expression. It adds `dragAmount` to `((Ref.FloatRef) items).element` and writes the sum back. It divides that sum by `((l1.j0_2) callback).c() * scale`. It then passes the quotient through `k6.f_2.U` with the range `new s5.a_2(0.0F, 1.0F)`. The result is stored in `scrollOffset`, and the callback in `host` receives the value read back from it.

Only the quotient is held to the 0..1 range. The accumulator in the FloatRef is not bounded, so it can run past the scaled width or below zero without limit.

That is the cause of the dead zone. Take a width of 200, scale 1.0 and a ref at 180. A drag of +50 stores 230 and gives 1.15, which is coerced to 1. A following drag of -20 stores 210 and gives 1.05, which is still coerced to 1, so the slider does not move. The user has to drag back another 10 before anything happens. The same happens below zero: overshooting to -40 means 40 units of drag to the right are swallowed.

The ref is probably reset to the current position when a drag starts, which limits this to one gesture. Within a gesture, though, the effect is exactly what the arithmetic shows.

The second weakness is already written in the comment above that expression. If `c()` times `scale` is zero, the float division yields infinity or NaN. Infinity would probably be coerced to 1 and jump the seek position to the end. 0/0 gives NaN, and since NaN fails every comparison, a coercion on a range probably passes it through. It would then land in the state and in the callback. In both cases a drag that has no meaningful fraction changes the position anyway.

The fix I want keeps the accumulator and the fraction in step. The scaled width is computed first. If it is not positive, the handler returns after calling `change.a()`, as the present code always does first. In that case it touches neither the FloatRef, nor the state, nor the callback.

I write the test as `!(extent > 0.0F)` rather than `extent <= 0`. That way NaN, which fails every comparison, is caught as well. A negative width times a positive scale, or a negative scale, also makes no sense as a slider extent, so those are rejected too.

Otherwise the sum of the ref and the drag is held between 0 and the extent with `Math.max` and `Math.min`. The clamped value is written back to the ref, and the fraction is the clamped value divided by the extent.

I still pass the fraction through `k6.f_2.U` with the same 0..1 range. Mathematically it is already in range, but keeping the coercion costs nothing and protects against rounding. It also keeps the value handed on exactly as it is produced today for any in-range drag.

The code itself suggests another option: keep the unbounded accumulator and compensate when reversing direction. That would need extra state and still leaves the ref out of step with what is shown.

The opposite option is to clamp only when the fraction hits an end. That is the same as clamping the accumulator, only harder to read.

A third option is to let `k6.f_2.U` clamp the accumulator with a range of 0 to the extent. But I cannot be sure how that range type behaves with the values involved, and `Math.min`/`Math.max` from the standard library are plain and predictable. Clamping the stored total directly is the smallest change that removes the slack.

With the new lines, the first example runs like this. Ref 180 plus 50 gives a total of 230, which is clamped and stored as 200, with fraction 1.0. The next drag of -20 gives 180 and fraction 0.9, so the slider responds at once.

The comment's own example keeps its result. A ref at 30 plus a drag of 20 stores 50, and with `c()` at 200 and scale 1.0 the fraction is 0.25, as before. For any drag that stays inside the range, the stored ref, the state and the callback value are identical to today's.

For the zero-width case, a ref at 0 and a drag of 0 with `c()` at 0 today gives NaN. With the new lines the handler returns early: the ref stays 0, `scrollOffset` keeps its previous value, and the callback is not invoked.

There is one difference a caller of the seek callback will notice. Today every drag event calls it, even with a degenerate width. Afterwards no call happens when the width is not positive. That is intended: a call carrying NaN or a forced 1 is worse than none.

The branch for ids 0 and 1 in `n` is untouched. Both constructors keep their signatures, so the drag construction in the Kotlin caller and the speed and pitch dialogs still compile and behave the same.

To keep `n` readable, I move the drag logic into a private helper that takes the change and the drag amount. The default case just delegates and returns the unit value. The ordering the existing comment relies on stays: the state is set first, and the callback receives the value read back from it.

Several comments need mending because they describe the unbounded sum or the division by zero. The class header says `n` adds each drag to a shared float and divides the total. It should now say the total is kept between zero and the scaled width, and that a drag is otherwise ignored when the width is not positive.

The `items` field doc should say the FloatRef is kept within that range. The `callback` doc says `n` casts it to `l1.j0_2`; the cast now happens in the drag handler. The `scale` doc should mention that it also sets the upper bound of the accumulated drag.

The old inline comment with the 30/20 example and the remark about infinity or NaN goes away. A doc comment on the helper replaces it, covering the new behaviour and an example of overshoot followed by reversal.

Edge cases worth stating: a ref that starts outside the range, for example negative, is pulled back into range on the first drag. A drag of zero at an end simply re-stores the same value. A drag that lands exactly on the extent gives 1.0, and one that lands exactly on 0 gives 0.0.

A test should pin down four things. First, overshoot followed by reversal, with width 200 and ref 180: a drag of +50 then -20 gives fractions 1.0 and 0.9, and the ref ends at 180. Second, the mirror case below zero: ref 10 with a drag of -40 stores 0 and reports 0.0, then a drag of +20 gives 0.1. Third, a width of 0 must leave both the ref and the state unchanged and must not call the callback. Fourth, a plain in-range drag such as 30 plus 20 over 200 must still report 0.25, so the ordinary path is shown to be unchanged.

@@ -4,8 +4,10 @@
  * is a row holding a toggle bound to a shared Boolean state and the localized
  * "PersistUntilQueueEnd" label. Id 0 routes choices to setSpeed and id 1 to setPitch, through the
  * variant given to the actions it builds. Id 2, set by the second constructor, handles drags: n
- * adds each drag amount to a shared float, divides the total by the scaled width, stores the
- * result in the state and passes it to the callback.
+ * adds each drag amount to a shared float, keeps that total between zero and the scaled width,
+ * divides it by the scaled width, stores the result in the state and passes it to the callback.
+ * When the scaled width is not positive, a drag leaves the float, the state and the callback
+ * untouched.
  */
 package app.artwork;
 
@@ -39,12 +41,12 @@
     public final int classId;
     /**
      * A List of numbers for ids 0 and 1, or the Ref.FloatRef that accumulates drag distance for id
-     * 2.
+     * 2, held between zero and the scaled width so that it always matches the shown position.
      */
     public final Object items;
     /**
-     * The dismiss action for the list ids, or the pointer scope for id 2, which n casts to l1.j0_2
-     * to read the width through c().
+     * The dismiss action for the list ids, or the pointer scope for id 2, which the drag handler
+     * casts to l1.j0_2 to read the width through c().
      */
     public final Object callback;
     /**
@@ -59,7 +61,8 @@
     public final h1_2 scrollOffset;
     /**
      * For the list ids, the selected value compared against each card and re-sent when toggling;
-     * for id 2, a factor on the width in the divisor.
+     * for id 2, a factor on the width, used both in the divisor and as the upper bound of the
+     * accumulated drag.
      */
     public final float scale;
 
@@ -319,22 +322,40 @@
                 return unit;
             default: {
                 // Drag handler: accumulate the drag and map it to a fraction of the scaled width
-                l1.u_2 change = (l1.u_2) obj;
-                float dragAmount = ((Number) obj2).floatValue();
-                change.a();
-                // The sum is written back into the FloatRef before dividing, so drags accumulate
-                // across calls. Example: a ref at 30 plus a drag of 20 stores 50; with c() at 200
-                // and scale 1.0, the quotient 0.25 goes to k6.f_2.U with the range 0..1. If c()
-                // times scale is zero, float division yields infinity or NaN.
-                Float fraction = ((Number) k6.f_2.U((((kotlin.jvm.internal.Ref.FloatRef) items).element += dragAmount) / (((l1.j0_2) callback).c() * scale),
-                        new s5.a_2(0.0F, 1.0F))).floatValue();
-                h1_2 state = this.scrollOffset;
-                // The state is set first, and the callback receives the value read back from it,
-                // so both hold the same fraction.
-                state.setValue(fraction);
-                ((m5.c_2) host).p(((Number) state.getValue()).floatValue());
+                applyDrag((l1.u_2) obj, ((Number) obj2).floatValue());
                 return unit;
             }
         }
     }
+
+    /**
+     * Handles one drag event for id 2. The change's a() is always called first. The scaled width
+     * is c() of the pointer scope times scale; when it is not positive (zero, negative or NaN) no
+     * fraction can be formed, so the accumulated drag, the state and the callback stay untouched.
+     * Otherwise the drag amount is added to the FloatRef and the sum is held between 0 and the
+     * scaled width before it is written back, so dragging beyond either end leaves no slack that
+     * must be undone before the value moves again. Example: with c() at 200, scale 1.0 and a ref
+     * at 180, a drag of 50 stores 200 and yields 1.0; a following drag of -20 stores 180 and
+     * yields 0.9. A ref at 30 plus a drag of 20 stores 50 and yields 0.25, as before.
+     */
+    private void applyDrag(l1.u_2 change, float dragAmount) {
+        change.a();
+        kotlin.jvm.internal.Ref.FloatRef offset = (kotlin.jvm.internal.Ref.FloatRef) items;
+        float extent = ((l1.j0_2) callback).c() * scale;
+        // Written as a negated comparison so that NaN is rejected along with zero and negatives.
+        if (!(extent > 0.0F)) {
+            return;
+        }
+        float total = offset.element + dragAmount;
+        // Clamp the accumulator itself, not only the fraction, so its distance from either end
+        // always matches what the slider shows.
+        float clamped = Math.max(0.0F, Math.min(total, extent));
+        offset.element = clamped;
+        Float fraction = ((Number) k6.f_2.U(clamped / extent, new s5.a_2(0.0F, 1.0F))).floatValue();
+        h1_2 state = this.scrollOffset;
+        // The state is set first, and the callback receives the value read back from it,
+        // so both hold the same fraction.
+        state.setValue(fraction);
+        ((m5.c_2) host).p(((Number) state.getValue()).floatValue());
+    }
 }
